Popular stock lists can come back shorter than the requested count, because ranks that are null or have no stock id are dropped and nothing takes their place. A screen that shows a fixed top list then has gaps. Let whoever constructs the repository opt in to filling those gaps from the pages that follow, up to a limit they choose. Without opting in, results must stay as they are.

The loop over `ranks` adds a `RepoPopularStock` only when both the rank and its `stockId` are non-null, and `validRanks` is then returned as it stands. Nothing checks its size against `param.fetchCount`, so every dropped rank makes the result one stock shorter. For a paging list that hardly matters, but a fixed top list ends up with fewer rows than it asked for, even though the backend probably has more ranks on the next page.

I want this to be an option and not the new default, because topping up has a cost for paging callers. A stock borrowed from page `offset + 1` appears again when the caller requests that page itself. So I add a last constructor parameter, `maxTopUpPages`, which defaults to 0. `RepositoryModule` constructs this class, and a trailing parameter with a default leaves that construction valid and its results unchanged. The alternative of asking for a larger `pageSize` up front is worse: if `offset` counts pages, a different size moves the start of every page after the first. Keeping `fetchCount` as the size and stepping the page number avoids that.

Take `fetchCount` 5, `offset` 0 and ranks with ids 1, 2, null, 4, 5. The present lines return 1, 2, 4, 5, and so do the new lines with the default of 0. With `maxTopUpPages` set to 1, page 1 is fetched as well. If it holds 6, 7, 8, 9, 10, the result is 1, 2, 4, 5, 6, and the rest of that page is ignored. If the ranking shifted between the two requests and page 1 starts with 5, that id is skipped and 6 is still the one added. I apply this duplicate check only to the extra pages, so the first page is treated exactly as before.

The loop also has to know when to stop. A page with fewer entries than `fetchCount` is taken as the end of the ranking, so three entries with one null, for a count of 5, give two stocks and no further request. The size compared there is the raw size of the page, since the filtered size would confuse dropped ranks with a missing next page. If an extra request fails or has no `ranks`, I keep the stocks collected so far. The first page is already a usable answer, and an optional extra should not turn it into an error.

Tests should pin down the default making a single request, the filled list and its order, the skipped duplicate, the short page, the failed extra page, and the limit holding when several pages in a row contain gaps. One thing still has to be checked: the returned list is probably cached through `cacheSource`, so two instances with different limits should not share one cache unless its key tells them apart.

@@ -23,7 +23,10 @@
 public class PopularStockRepositoryImpl(
     private val forumOceanWeb: ForumOceanWeb,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // How many following pages may be fetched to replace dropped ranks; 0 never tops up. Stocks
+    // taken from a following page show up again when the caller requests that page.
+    private val maxTopUpPages: Int = 0
 ) : PopularStockRepository,
     CoroutineBaseRepository<RepoGetPopularStockRequest, List<RepoPopularStock>>() {
     override suspend fun getPopularStocks(
@@ -65,13 +68,40 @@
 
         val validRanks = mutableListOf<RepoPopularStock>()
         for (rank in ranks) {
-            // Null ranks and ranks without a stockId are dropped, so the list can be shorter than
-            // fetchCount.
+            // Null ranks and ranks without a stockId are dropped, so one page can yield fewer
+            // stocks than fetchCount.
             rank?.stockId?.let { stockId ->
                 validRanks.add(
                     RepoPopularStock(stockId = stockId)
                 )
             }
+        }
+
+        // A page with fewer entries than fetchCount is the last one, so nothing follows it.
+        var lastPageSize = ranks.size
+        var extraPage = 1
+        while (
+            extraPage <= maxTopUpPages &&
+            validRanks.size < param.fetchCount &&
+            lastPageSize >= param.fetchCount
+        ) {
+            // A failed or empty top-up keeps the stocks collected so far.
+            val extraRanks = forumOceanWeb.getRankStock(
+                type = backendSortType,
+                pageSize = param.fetchCount,
+                page = param.offset + extraPage
+            ).getOrNull()?.ranks ?: break
+
+            for (rank in extraRanks) {
+                val stockId = rank?.stockId ?: continue
+                // The ranking can shift between requests, so a stock may turn up twice.
+                if (validRanks.size < param.fetchCount && validRanks.none { it.stockId == stockId }) {
+                    validRanks.add(RepoPopularStock(stockId = stockId))
+                }
+            }
+
+            lastPageSize = extraRanks.size
+            extraPage++
         }
 
         return validRanks
